The end-of-conversation message lists its field names through the `Fields` constants and `getAllFields()`, but nothing can use those names. Code that binds the message to a form or a generic table has to check each name itself and parse the conversation id from text on its own.

The message should let callers read and write its listed fields by name. Values may come as numbers or as text, and blank text means unset. Unknown names and unreadable values should be rejected clearly. Metadata stays outside this, as the field list already says.

The class describes itself through two things. A nested `Fields` interface holds the name `"conversationId"`. The static `getAllFields()` returns that name in a fresh list and, by its own comment, deliberately leaves metaInfo out. Both exist so that something generic can walk the message by field name. The class, though, offers no way to go from a name to a value or back. A caller holding the string `"conversationId"` and a value, say from a form or a request parameter, has to compare the name against the constant itself and call the typed setter. If the value is text, it also has to turn it into a `Long` itself. Every such caller repeats that work, and each is free to handle blanks, whitespace and bad input differently.

What I want is for the message to answer four questions by name. Is this one of your fields? What is its value? Set it to this. Give me or take all of them at once.

The scope is fixed by what the class already says. `getAllFields()` lists only conversationId and says metaInfo is never part of the field list, so access by name covers conversationId and nothing else. A request for `"metaInfo"` or any other name is an error, not a silent no-op. I add one sentence to that comment so it also says metaInfo cannot be read or written by name. The list itself stays exactly as it is, since other code may already iterate it.

For reading, there is a choice between the defaulting getter and the raw one. The no-argument `getConversationId()` turns an unset id into 0 and stores that 0, so a plain read changes the object. A lookup by name should not change anything, and it should let a caller tell "unset" from "0". So `getFieldValue` reads through `getConversationId(false)`, the raw variant. A fresh message then reports null for conversationId, and reading it leaves the field null.

For writing, the point is to accept what callers actually have. A `Long` is stored as it is, and null puts the field back to unset. That matches what `setConversationId(null)` already does, so setting by name and setting directly agree. `Integer`, `Short` and `Byte` are widened to a `Long`. Text is trimmed and parsed as a decimal whole number, and text that is empty after trimming counts as unset. That is what an empty form field should mean, rather than a parse failure.

I reject anything else: doubles, floats, big numbers, booleans and arbitrary objects. Guessing whether 1.5 should become 1 is worse than refusing it. A `NumberFormatException` from the parse is wrapped in an `IllegalArgumentException` that names the field and the offending value, so bad input always surfaces as one exception type with a readable message. The conversion lives in one protected static helper, `toConversationId`. Both the single setter by name and the bulk setter use it, so the two cannot drift apart.

One simpler route would be a `setConversationId(String)` overload next to the existing setter. I prefer not to do that. It would make a call with a null literal ambiguous between the `Long` and `String` overloads, and those calls compile today. It also would not help a caller that only has a field name. Going through names keeps the typed setter untouched and puts the new behaviour where the `Fields` constants already point.

For the bulk form, `getFieldValues()` walks `getAllFields()` in order and collects each raw value into a `LinkedHashMap`. That way the map's order follows the field list. `setFieldValues(Map)` is the mirror. Its important property is that it applies all or nothing. It starts from the current raw id, runs through every entry, and converts each value or throws on an unknown name. Only after the loop does it call `setConversationId`. If one entry is bad, the message is left exactly as it was, instead of half updated. A field missing from the map keeps its current value. A null map is treated as nothing to apply and simply returns the message, in line with how the copy constructor treats a null argument. Both setters return `this`, like the existing fluent setters.

`hasField(String)` is static, like `getAllFields()`, because the answer does not depend on an instance. It checks membership in `getAllFields()`, so the two cannot disagree, and it returns false for null instead of throwing.

Some examples. On a fresh message, `getFieldValue("conversationId")` returns null, and `getFieldValues()` returns a map with the single entry conversationId → null. After `setFieldValue("conversationId", " 42 ")`, the stored id is 42 and the same map holds conversationId → 42. `setFieldValue("conversationId", "abc")` throws an `IllegalArgumentException` whose message reads "Invalid value for conversationId: abc", and the id keeps whatever value it had. `setFieldValue("metaInfo", "x")` throws "Unknown field: metaInfo". Today, none of these calls exist, and the caller would have to write the equivalent itself.

A couple of edge cases are worth stating. `setFieldValue("conversationId", "")` and `setFieldValue("conversationId", "   ")` both leave the id unset. A value like `"+7"` parses, because `Long.valueOf` accepts a leading sign. A value beyond the range of a long fails the parse and is reported as an invalid value. Bulk-setting a map with conversationId → "5" and metaInfo → "x" throws on metaInfo, and the id does not become 5.

Nothing existing changes behaviour. `getConversationId`, `setConversationId`, the metaInfo accessors, `getAllFields()` and the copy constructor keep their code. The test that builds a message with id 42 and deep-copies it gets the same result as before. The new public methods only add to the class. No new instance field is introduced, so the serialized form of the message is unchanged.

The imports need `java.util.Map` and `java.util.LinkedHashMap`. The class comment gets a line saying the listed fields can be read and written by name. The `Fields` interface gets a short comment naming it as the set of names these methods accept.

A test should pin down several things. A fresh message reads null by name and is still null afterwards. Text with surrounding spaces sets the id, and blank text unsets it. Integer input is widened. Non-numeric text and an unknown name both throw `IllegalArgumentException`. A bulk set that contains one bad entry leaves the id untouched. `getFieldValues()` has the same keys, in the same order, as `getAllFields()`.

@@ -4,13 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message carrying one conversation id plus optional metadata.
+ * The fields listed by getAllFields() can also be read and written by name.
  */
 public class EndCoversation  implements Serializable {
 
+    /** Names accepted by hasField, getFieldValue, setFieldValue and setFieldValues. */
     public interface Fields {
         String  CONVERSATION_ID = "conversationId";
     }
@@ -59,6 +63,33 @@
 
 
 
+    /**
+    * Converts a value given for conversationId into a Long.
+    * Accepts null, Long, Integer, Short, Byte and decimal text; text that is blank after trimming means unset.
+    *
+    * @throws IllegalArgumentException if the value cannot be read as a whole number
+    */
+	protected static Long toConversationId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + Fields.CONVERSATION_ID + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + Fields.CONVERSATION_ID + ": " + value);
+	}
+
 	protected List<NameValue>   metaInfo              = null;
 
     /**
@@ -107,12 +138,74 @@
 
 
     /**
-     * Lists only conversationId; metaInfo is never part of the field list.
+     * Lists only conversationId; metaInfo is never part of the field list,
+     * so it cannot be read or written by name either.
      */
     public static List<String> getAllFields() {
         ArrayList<String> fields = new ArrayList<String>();
         fields.add(Fields.CONVERSATION_ID);
         return fields;
+    }
+
+    /**
+     * Tells whether the given name is one of the fields listed by getAllFields().
+     */
+    public static boolean hasField(String name) {
+        return name != null && getAllFields().contains(name);
+    }
+
+    /**
+     * Returns the stored value of the named field without applying its default,
+     * so an unset conversationId reads back as null and stays unset.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAllFields()
+     */
+    public Object getFieldValue(String name) {
+        if (Fields.CONVERSATION_ID.equals(name)) {
+            return getConversationId(false);
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Sets the named field; see toConversationId for the accepted values.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the value cannot be converted
+     */
+    public EndCoversation setFieldValue(String name, Object value) {
+        if (Fields.CONVERSATION_ID.equals(name)) {
+            return setConversationId(toConversationId(value));
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Returns the stored values of all fields, in the order of getAllFields().
+     */
+    public Map<String, Object> getFieldValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : getAllFields()) {
+            values.put(name, getFieldValue(name));
+        }
+        return values;
+    }
+
+    /**
+     * Sets every field named in the map; fields not in the map keep their value.
+     * Nothing is changed if any name is unknown or any value cannot be converted.
+     */
+    public EndCoversation setFieldValues(Map<String, ?> values) {
+        if (values == null) { return this; }
+
+        Long newConversationId = getConversationId(false);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (Fields.CONVERSATION_ID.equals(entry.getKey())) {
+                newConversationId = toConversationId(entry.getValue());
+            } else {
+                throw new IllegalArgumentException("Unknown field: " + entry.getKey());
+            }
+        }
+        return setConversationId(newConversationId);
     }
 
     /** Default Constructor */
